Scrolling the dependents list does avoidable work for rows whose status button is meant to stay hidden. Each time such a row is bound again, the button is made visible and then hidden, which requests layout for a row whose appearance has not changed. Binding should leave an already hidden button alone. Which status text and buttons people see must stay exactly as today.

For any dependent with a non-zero invite status, the binding code first calls setStatusVisibility(holder, true), which makes both the button and the status text visible. Only afterwards does it compare the button's label with the localized strings and set the button to GONE when deactivateView or inviteView says so. The final state is right, but it is reached through an intermediate one. On Android, setVisibility with the current value is practically free, whereas moving into or out of GONE calls requestLayout. Since bind runs repeatedly while a list scrolls, that detour sits on a hot path.

Take a recycled holder whose button is already GONE, with deactivateView true, invite status 1 and a label equal to the deactivate string. Today the button goes from GONE to VISIBLE and back to GONE: two real changes and two layout requests for no difference on screen. Once the outcome is decided first, showButton ends up false, the button receives a single GONE, and nothing changes. With both flags false, today's code sets both views visible twice, because the last inner condition repeats the opening call. The repeat is harmless but pointless, and one call covers it.

I keep the label comparisons exactly as they stand and only change what they feed: a local boolean that starts true and is turned off by either match. setStatusVisibility then takes one value for the text and one for the button, because the two views really do differ when a flag hides the button. Calling the existing helper and then overriding the button is precisely what causes the flip, so a single shared boolean is not enough. I could also hold on to the resolved strings, but those lookups already run only when the matching flag is set, and keeping them would raise questions about locale changes. The visibility flip is the clearer waste, and removing it needs no extra state.

The edge cases all keep their result. Status 0 still hides both views, whatever the flags say. A holder whose button was VISIBLE and must now be hidden still gets its one necessary change to GONE, and a holder going the other way still gets its one change to VISIBLE. If both flags are set, either match is enough to hide the button. The text setters on the same row may still ask for layout themselves, so I expect less work per bind and not a bind free of layout requests. The comment above the block describes showing both views and then hiding one, so it has to be reworded.

A test should pin the final visibility of both views for status 0 and for a non-zero status, under each flag with a matching and a non-matching label. The case that guards this change is binding the same holder twice with a hidden button and checking that the button never becomes VISIBLE during the second bind.

@@ -105,19 +105,20 @@
 
 		holder.userNameText.setText(getInitials(dependent.getUserName()));
 
-		// Status 0 hides both status views. Otherwise both are shown, then the button is hidden
-		// when flag 7 is set and its label matches the deactivate or reactivate string, or flag 6
-		// is set and it matches invite or reinvite. Labels are compared with the localized
-		// strings.
+		// Status 0 hides both status views. Otherwise the text is shown, and so is the button
+		// unless flag 7 is set and its label matches the deactivate or reactivate string, or flag
+		// 6 is set and it matches invite or reinvite. Labels are compared with the localized
+		// strings. The outcome is decided before any view is touched, so a recycled row whose
+		// button stays hidden is not flipped to visible and back.
 		if (dependent.getInviteStatus() != 0) {
-			setStatusVisibility(holder, true);
+			boolean showButton = true;
 			if ((deactivateView)
 					&& (statusButtonText.equals(activity.getResources()
 							.getString(R.string.dpt_status_deactivate)) || statusButtonText
 							.equals(activity.getResources().getString(
 									R.string.dpt_status_reactivate)))) {
 
-				holder.statusButton.setVisibility(View.GONE);
+				showButton = false;
 			}
 			if ((inviteView)
 					&& (statusButtonText.equals(activity.getResources()
@@ -125,14 +126,12 @@
 							.equals(activity.getResources().getString(
 									R.string.dpt_status_reinvite)))) {
 
-				holder.statusButton.setVisibility(View.GONE);
-			}
-			if ((!deactivateView) && (!inviteView)) {
-				setStatusVisibility(holder, true);
-			}
+				showButton = false;
+			}
+			setStatusVisibility(holder, true, showButton);
 		} else {
 
-			setStatusVisibility(holder, false);
+			setStatusVisibility(holder, false, false);
 		}
 		// The coach mark waits for layout so its anchor view has a measured position.
 		if (pendingFirstItemHint && position == 0) {
@@ -157,10 +156,14 @@
 		return temp;
 	}
 
+	/**
+	 * Call once per bind with the final values: every change to or from GONE requests a layout,
+	 * while setting the current value again costs nothing.
+	 */
 	private void setStatusVisibility(DependentViewHolder holder,
-			boolean isVisible) {
-        holder.statusButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        holder.dependentStatusText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			boolean showText, boolean showButton) {
+        holder.statusButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.dependentStatusText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
